The 保存 and 保存并上架 buttons on the 商品信息（4-3） screen react at any moment. A tap made before the goods detail has arrived still sends a submission, although there is nothing loaded to submit. A tap that lands just after a successful save can send another one, and a second success repeats the toast and the update event. Submissions should go out only while a loaded detail has not yet been saved successfully. A tap that comes too early should tell the user why nothing happens, and a successful save should be announced once.

Both buttons end in an observer that calls submitInfo with a fixed mode, 1 for 保存 and 2 for 保存并上架, and neither observer asks whether the screen is in a condition to submit. The detail that belongs in a submission only reaches mainViewModel.detailInfo and binding.data inside the success callback of detailResult. Between opening the screen and that callback, a tap calls submitInfo while this screen has not yet handed any detail to the view model.

That window is easy to hit, because initView calls loadService.showSuccess() as its first statement. The content, and with it probably both buttons, can therefore be on screen before the detail has been delivered. On a slow connection the user sees a form and two working buttons, and nothing says that the form is still empty. What submitInfo does without a detail depends on the view model: it probably either fails or sends blank values, and neither is what the user asked for.

The other end of the screen's life has a related gap. The saveResult callback shows the toast, posts "eb_smu_update_success" and closes the screen, but nothing records that the save is done. Closing an activity is not instantaneous, so a tap that is already queued can still reach an observer and start a further submission. If two submissions are under way and both succeed while the activity is still active, the success callback runs twice, and every listener on the event bus hears of one update two times.

Both gaps have the same cause: the activity has no notion of when submitting makes sense. I want one small state for that instead of two separate flags. WAITING_DETAIL holds until the first detail is bound, READY holds while the user can submit, and SAVED holds from the first successful save onwards. The order is fixed and the state never goes backwards, so an enum describes it better than two booleans, which would also allow the meaningless combination of saved but never loaded.

I considered testing mainViewModel.detailInfo at the moment of the tap instead. That would tie the check to how the view model declares the property, which might be nullable, late-initialised or prefilled with an empty object. The callback that assigns detailInfo and binding.data already knows exactly when the detail is there, so moving the state forward right after those two assignments is more direct. It also covers the end of the screen's life, about which detailInfo says nothing.

Another possibility is to remember an early tap and submit as soon as the detail arrives. I reject that, because the user would then save, or even list, goods data that they have not seen on the screen. Refusing the tap with a short hint leaves the decision with the user, who can tap again once the fields are filled. The hint reads 商品信息尚未加载完成，暂时无法提交. It says only that the loading is not complete, so it is also true when loading has failed and not merely when it is slow.

For the hint I use the platform's Toast. The success toast helper used for 保存成功 would give a refusal the look of a success, and a plain short toast is enough here. In the SAVED state I show nothing at all, because the screen is already closing and the user has just been told that the save succeeded.

Take the route opened with smuId "smu-1" and a tap on 保存 before the detail arrives. Under the present lines, firstViewEvent fires and submitInfo(1) runs immediately. Under the new lines, checkSubmittable() finds WAITING_DETAIL, shows the hint and returns false, so submitInfo is not called. Once the detail has been delivered the state is READY, and the same tap calls submitInfo(1) exactly as it does now.

As a second example, suppose 保存 and then 保存并上架 are tapped before the first result is back, and both submissions succeed. Today each success that is delivered shows 保存成功 and posts the event, which can mean two toasts and two posts. With the new state, the first success moves to SAVED before anything else happens, and a second one returns at once, so there is one toast and one post. A tap on either button after that first success no longer reaches submitInfo.

The second submission in that example is still sent, and I leave this as it is on purpose. Blocking taps while a save is running would need a dependable place to unblock them when the save fails, and the saveResult listener here handles only success. A lock that is released only by success would leave the user stuck after one failed save. Because the state stays READY until a success arrives, trying again after a failure keeps working.

The detail can also be delivered more than once. A repeated delivery should still refresh the layout, but it must not turn SAVED back into READY, so the callback moves the state only when it is WAITING_DETAIL. If the activity is recreated, the new instance starts in WAITING_DETAIL and becomes READY when detailResult delivers to it. I expect the retained result to be delivered again there, as is usual for lifecycle-aware results.

One assumption needs checking in the view model: every legitimate way into this screen has to end in a successful detailResult. The factory turns a null smuId into an empty id, and if no detail ever arrives for such an id, both buttons will now keep answering with the hint. I think that is right for a step that exists to complete loaded goods information, but it is the one visible restriction of this change. The summary at the top of the class has to mention the new rule too, since it currently says that each button simply calls submitInfo.

A test should open the route, fire each button event before any detail is delivered, and assert that submitInfo is not called and that the hint appears. After delivering a detail, it should assert that the two events call submitInfo with 1 and 2 respectively. It should then deliver two successful save results and expect a single "eb_smu_update_success", and finally deliver the detail again and confirm that a further tap still submits nothing.

@@ -3,12 +3,15 @@
  * list and a channel list from the view model's detail result. The view model is built through a
  * factory from smuId, which becomes an empty id when null. initView wires both RecyclerViews
  * before it observes anything, because the detail listener calls setList on those adapters. Each
- * of the two buttons calls submitInfo with its own mode. A successful save shows a toast, posts
- * "eb_smu_update_success" on the event bus and closes the screen.
+ * of the two buttons calls submitInfo with its own mode, but only after a detail has arrived and
+ * before a save has succeeded. An earlier tap shows a hint and a later one is ignored. The first
+ * successful save shows a toast, posts "eb_smu_update_success" on the event bus and closes the
+ * screen.
  */
 package com.lorrotix.yst_goodsmanagegroup.mvvm.view.act
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -49,8 +52,33 @@
      */
     lateinit var mParameterAdapter: ParameterAdapter
     lateinit var mChannelAdapter: ChannelAdapter
+    /**
+     * Decides what a tap on 保存 or 保存并上架 does. Moved forward by the detail listener and by
+     * the save listener in initView.
+     */
+    private var submitState = SubmitState.WAITING_DETAIL
 
     companion object {}
+
+    /**
+     * The steps this screen passes through, in this order and never backwards.
+     */
+    private enum class SubmitState {
+        /**
+         * No detail has arrived yet, so there is nothing to submit.
+         */
+        WAITING_DETAIL,
+
+        /**
+         * A detail is loaded and bound, and both buttons submit it.
+         */
+        READY,
+
+        /**
+         * A save has succeeded and the screen is closing.
+         */
+        SAVED
+    }
 
     override fun createMainViewModel(): OtherInfoActivityVm {
         return getViewModelByProvider(
@@ -61,6 +89,23 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.gmg_activity_other_info
+    }
+
+    /**
+     * Tells whether a tap on one of the two buttons may submit now. A tap that comes before the
+     * detail is answered with a hint; a tap after a successful save is dropped silently, because
+     * the user has already seen the success toast.
+     */
+    private fun checkSubmittable(): Boolean {
+        return when (submitState) {
+            SubmitState.WAITING_DETAIL -> {
+                // The text has to be true for a failed load as well as for a slow one.
+                Toast.makeText(this, "商品信息尚未加载完成，暂时无法提交", Toast.LENGTH_SHORT).show()
+                false
+            }
+            SubmitState.READY -> true
+            SubmitState.SAVED -> false
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,6 +133,11 @@
                     // calls on the view model can reach it.
                     mainViewModel.detailInfo = data
                     binding.data = data
+                    // From here on there is a detail to submit. A detail that is delivered again
+                    // after a successful save must not open the buttons once more.
+                    if (submitState == SubmitState.WAITING_DETAIL) {
+                        submitState = SubmitState.READY
+                    }
                     // A null paramsList or platforms becomes an empty list, which clears the rows
                     // instead of leaving older ones in place.
                     mParameterAdapter.setList(data.paramsList ?: arrayListOf())
@@ -98,6 +148,11 @@
         observeMainData(mainViewModel.saveResult,
             object : SimpleLoadDataListener<JSONObject>() {
                 override fun onDataLoadSuccess(data: JSONObject) {
+                    // Two quick taps can send two submissions; only the first success is announced.
+                    if (submitState == SubmitState.SAVED) {
+                        return
+                    }
+                    submitState = SubmitState.SAVED
                     ToastUitl.showSuccessToast("保存成功")
                     EventBusUtils.post("eb_smu_update_success")
                     // The screen closes only on the success path, after the event is posted, so
@@ -107,14 +162,20 @@
             }
         )
 
-        // 保存 (mode 1) and 保存并上架 (mode 2).
+        // 保存 (mode 1) and 保存并上架 (mode 2). Outside the READY state neither submits anything.
         mainViewModel.firstViewEvent.observe(this,
-            Observer { mainViewModel.submitInfo(1) }
+            Observer {
+                if (checkSubmittable()) {
+                    mainViewModel.submitInfo(1)
+                }
+            }
         )
 
         mainViewModel.secondViewEvent.observe(this,
             Observer {
-                mainViewModel.submitInfo(2)
+                if (checkSubmittable()) {
+                    mainViewModel.submitInfo(2)
+                }
             }
         )
 
